`blurBitmap` can only blur a whole picture. A screen that wants to soften one part, such as a caption strip, has to crop, blur and paste by hand, and with a radius above 25 the blurred piece comes back smaller than it went in. Let callers optionally name a rectangle to blur. The result should be a new bitmap of the input's full size, with every pixel outside the rectangle unchanged and no false edge at its border. A rectangle that overhangs the bitmap is clipped; one that covers no pixel returns the input itself. Existing two-argument calls must behave as they do today.

`blurBitmap` takes a bitmap and a radius and treats the whole picture as the thing to blur. Radius 0 hands the input back, and every other radius produces a new bitmap in `mScaledBitmap`, which is what the function returns. Nothing in the signature lets a caller say that only one part of the picture should be soft, so that work falls entirely on the caller.

Doing it outside is harder than it sounds, because of how large radii are handled. RenderScript caps the radius at 25, so for anything above that the function computes `scaleFactor = radius*1f/25`, shrinks the picture and blurs the small version. With radius 50 a 1000×800 bitmap is blurred at 500×400 and returned at 500×400. A caller who crops a 200×200 square and blurs it with radius 50 therefore gets 100×100 back, and has to know that it must be stretched before it is pasted.

There is a second trap in cropping by hand. A blurred pixel is a mix of its neighbours within the radius. If the crop is exactly the wanted rectangle, the pixels near its border have no neighbours beyond the cut, so they are computed from the wrong surroundings and a visible frame can appear. The function that knows the radius is the right place to take a margin, so I want the feature inside `blurBitmap` rather than left to each screen.

I add an optional third parameter, `region`, which defaults to null. With null, `source` is simply `bitmap`, the scaling line does exactly what it does now, and the function returns `mScaledBitmap` as before. I mark the function `@JvmOverloads`, so the two-argument method still exists for Java callers and for code that is already compiled. The constructor calls I know of, such as the ones in `BindingProvider` that pass a `WordQuery`, are not touched by any of this.

The other shape I considered is a separate method that crops, calls `blurBitmap` and pastes. It would work, but it would have to undo the size reduction from the outside and repeat the radius 0 rule. Keeping one entry point means that the cap at 25 and the downscaling stay in a single place, and the region only decides which pixels go in and where they come out.

Two rectangles are needed, and keeping them apart is the heart of the change. `blurredArea` is the caller's rectangle clipped to the bitmap, which is the part that may visibly change. `sampledArea` is that rectangle grown by the requested radius on each side, again held inside the bitmap, and it is what gets cropped and blurred. It must be computed from the requested radius, before the local `radius` is reduced to 25, because the blur reaches that far in full-size pixels even when it runs on a shrunken copy.

Take a 1000×800 bitmap, radius 50 and a region from (400, 300) to (600, 500). Today the only available answer is the whole picture blurred at 500×400. Under the new lines `sampledArea` runs from (350, 250) to (650, 550), so a 300×300 crop is scaled by 2 to 150×150 and blurred there. `pasteArea` stretches that result back over the 300×300 square, but the clip lets only the 200×200 region through, and the returned bitmap is 1000×800.

A region that hangs over the corner shows the clipping. With the same bitmap, radius 20 and a region from (900, 700) to (1100, 900), `blurredArea` becomes (900, 700) to (1000, 800) and `sampledArea` becomes (880, 680) to (1000, 800). The margin exists only on the left and top, which is right, since the picture has no pixels on the other two sides. `clipToBitmap` works on its own `Rect`, because `intersect` modifies the object it is called on and the caller's rectangle must not shift under them.

When the region is empty, or lies wholly outside the bitmap, there is nothing to blur. I return the input itself in that case, because that is already what radius 0 does when it has no work. The `isEmpty` check is needed next to the result of `intersect`, since a zero-width rectangle inside the bitmap still counts as intersecting. Callers therefore follow one rule: if no pixel would change, they get the same object back, and otherwise they get a new one.

Transparency needs care when pasting. The default drawing mode lays the new pixels over the old ones, so wherever the blurred patch is translucent the sharp picture would shine through. I use `PorterDuff.Mode.SRC`, which replaces colour and alpha together inside the clip. The paint also has `FILTER_BITMAP_FLAG`, so a patch that was shrunk for a large radius is stretched smoothly rather than in blocks. Once the patch is drawn, nobody else holds `mScaledBitmap`, so I recycle it, in keeping with the `destroy` calls just above it.

Two comments stop being accurate on their own. The doc comment on the function has to explain the region, the returned size and the case where the input comes back. The worked example for radius 50 says that the picture is returned at the smaller size, which now holds only without a region, so I qualify it and add what happens otherwise.

Tests should first pin the old contract: radius 0 returns the same instance, and a 1000×800 bitmap with radius 50 and no region still comes back at 500×400. With a region I would check that the size equals the input's, that pixels outside the rectangle are identical, and that a region off the bitmap returns the input. For radii up to 25, pixels inside the region should match a blur of the whole picture, which proves that the margin is wide enough. Above 25 I would allow a small tolerance, because the crop and the whole picture are shrunk on different pixel grids. These tests probably need a device or an emulator, since the blur depends on RenderScript.

@@ -12,7 +12,12 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioAttributes
 import android.renderscript.Allocation
@@ -248,6 +253,37 @@
 
 	companion object
 	{
+		// Returns the part of region that lies inside the bitmap, or null when it covers no pixel.
+		// Works on a copy, so the caller's rectangle is left as it was.
+		private fun clipToBitmap(region: Rect, bitmap: Bitmap): Rect? {
+			val clipped = Rect(region)
+			val overlaps = clipped.intersect(0, 0, bitmap.width, bitmap.height)
+			return if (overlaps && !clipped.isEmpty) clipped else null
+		}
+
+		// Grows area by margin pixels on each side, stopping at the edges of the bitmap.
+		private fun expandArea(area: Rect, margin: Int, bitmap: Bitmap): Rect =
+			Rect(
+				maxOf(area.left - margin, 0),
+				maxOf(area.top - margin, 0),
+				minOf(area.right + margin, bitmap.width),
+				minOf(area.bottom + margin, bitmap.height)
+			)
+
+		// Returns a mutable copy of bitmap whose pixels inside visibleArea come from patch. The
+		// patch is stretched over patchArea, so a downscaled patch lands at its true size.
+		private fun pasteArea(bitmap: Bitmap, patch: Bitmap, patchArea: Rect, visibleArea: Rect): Bitmap {
+			val result = bitmap.copy(bitmap.config, true)
+			val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+			// SRC replaces the old pixels; the default mode would let the sharp image show through
+			// wherever the patch is translucent.
+			paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+			val canvas = Canvas(result)
+			canvas.clipRect(visibleArea)
+			canvas.drawBitmap(patch, null, patchArea, paint)
+			return result
+		}
+
 		// Flips the image horizontally by scaling x by -1, keeping the full size, and sets the
 		// result's density to the platform default.
 		@JvmStatic
@@ -305,24 +341,37 @@
 
 	/**
 	 * Radius 0 returns the input itself rather than a copy; every other radius returns a new
-	 * bitmap.
-	 */
-	fun blurBitmap(bitmap: Bitmap, radius: Int):Bitmap{
+	 * bitmap. With a region, only the pixels inside that rectangle are blurred and the result
+	 * keeps the input's full size; a region that covers no pixel of the bitmap returns the input
+	 * itself.
+	 */
+	@JvmOverloads
+	fun blurBitmap(bitmap: Bitmap, radius: Int, region: Rect? = null):Bitmap{
 		if (radius == 0) {
 			return bitmap
+		}
+		val blurredArea = if (region == null) null else clipToBitmap(region, bitmap) ?: return bitmap
+		// The blur reads neighbours up to radius pixels away, so the crop takes that margin along;
+		// without it the border of the region would be blurred against a false edge.
+		val sampledArea = if (blurredArea == null) null else expandArea(blurredArea, radius, bitmap)
+		val source = if (sampledArea == null) {
+			bitmap
+		} else {
+			Bitmap.createBitmap(bitmap, sampledArea.left, sampledArea.top, sampledArea.width(), sampledArea.height())
 		}
 		// RenderScript caps the blur radius at 25; larger radii are approximated by downscaling first.
 		var radius = radius
 		val scaleFactor:Float
 		// For example, radius 50 gives scaleFactor 2 and radius 25, so a 1000×800 bitmap is
-		// blurred at 500×400 and returned at that smaller size.
+		// blurred at 500×400 and, without a region, returned at that smaller size. With a region,
+		// the blurred crop is stretched back to full size when it is pasted in.
 		if (radius > 25) {
 			scaleFactor = radius*1f/25
 			radius = 25
 		} else {
 			scaleFactor = 1f
 		}
-		val mScaledBitmap = if ( scaleFactor == 1f)bitmap.copy(bitmap.config, false)else Bitmap.createScaledBitmap(bitmap, (bitmap.width/scaleFactor).toInt(), (bitmap.height/scaleFactor).toInt(), false)
+		val mScaledBitmap = if ( scaleFactor == 1f)source.copy(source.config, false)else Bitmap.createScaledBitmap(source, (source.width/scaleFactor).toInt(), (source.height/scaleFactor).toInt(), false)
 		val mRenderScript = target as RenderScript
 		val input = Allocation.createFromBitmap(mRenderScript, mScaledBitmap)
 		val output = Allocation.createTyped(mRenderScript, input.type)
@@ -337,7 +386,13 @@
 		input.destroy()
 		output.destroy()
 		blur.destroy()
-		return mScaledBitmap
+		if (blurredArea == null || sampledArea == null) {
+			return mScaledBitmap
+		}
+		val result = pasteArea(bitmap, mScaledBitmap, sampledArea, blurredArea)
+		// The blurred crop has been drawn into the result and is not handed out.
+		mScaledBitmap.recycle()
+		return result
 	}
 
 	/**
